The code that builds the profile page matches eighteen values to fields purely by their place in a long list. Ten of those fields are plain text views, so if two neighbours trade places the build still passes, and the page silently shows, for instance, the expiry text where the action label belongs. Make it possible to see at a glance which view fills which field, and make sure that reordering the field declarations can never send a view to the wrong one. Write down the naming rule this relies on. What inflating returns, and how it fails, must stay the same.

At present inflate creates fragment_mine and hands the root plus seventeen findViewById results to FragmentMineBinding in one packed list, up to three lookups to a line. The only link between a lookup and its field is its place in the list. The comment above the call admits this: the arguments are positional and must follow the constructor's order. To check that tvFeedBack really lands in its field, a reader has to count to the sixteenth entry here and then to the sixteenth parameter of the constructor.

The compiler gives little help. findViewById is generic and its type is inferred from the parameter it fills, so any id is accepted in any slot, and only the number of arguments is checked. If the two types differ, the mistake at least surfaces as a ClassCastException when the page is inflated. Ten of the slots are TextViews, though: tvNickname, vipBadge, tvVipExpire, tvVipAction, the two count texts and the four entries from tvContactService to tvAboutUs. A swap among those raises nothing at all. The page simply writes one text into another's place.

Take an example. Suppose someone tidies the constructor and declares tvVipAction before tvVipExpire, and leaves inflate alone. With the present call, the seventh argument is still the lookup of R.id.tvVipExpire, so it fills tvVipAction, and the eighth fills tvVipExpire with the other view. Both are TextViews, so nothing complains. With every argument named, the same reordering changes nothing: tvVipExpire gets R.id.tvVipExpire and tvVipAction gets R.id.tvVipAction, because the order of the declarations no longer decides. For today's order, both forms give exactly the same object.

So I name all eighteen arguments and give each its own line. Every field then has the same word on both sides of the equals sign, with rootView as the one exception because it takes the cast root. A wrong pairing such as vipBadge next to R.id.tvNickname can still be typed, but it stands out on a single line and needs no counting. That only works while fields and ids share a name, so the class comment now states the rule and asks that it be kept when a view is added. The header comment describes the same pairing.

I considered spelling out the type on each findViewById call instead. That would catch an image view sent to a text slot at build time, but it does nothing for the ten TextViews, which are the silent case. I also considered moving the lookups into the constructor as default values. That would put id and field on one line as well, but it would allow a binding to be made in a second way, with some views supplied and others looked up, and nobody needs that. Naming the arguments leaves the constructor as it is and touches only the call.

Failure behaviour has to hold too. Kotlin evaluates named arguments in the order they are written, and I keep the written order, so the root cast still comes first and the lookups follow in the same sequence. A missing id still meets a non-null parameter and throws a NullPointerException, and a view of the wrong type still throws a ClassCastException; the comment keeps both facts and drops only the claim about position. The signature of inflate is unchanged, which matters because MineFragment passes its container while MineActivity passes null. Both calls keep working as they do now.

A test worth having inflates the page with a null parent, as the activity does, and checks that each field's id equals the R.id entry of the same name, for all seventeen children. The text views matter most there, since a mix-up among them raises no exception. It needs a real or simulated Android environment, and whether the project has one set up still has to be checked. Such a test would pass today as well; its value is in guarding the pairing when the page next gains a view.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile page's views and builds itself from fragment_mine. inflate creates the layout
- * without attaching it, casts the root to ScrollView and looks up seventeen children by id. These
- * include two ShapeRelativeLayout entries, each with its count text, and a CardView ad slot.
+ * without attaching it, casts the root to ScrollView and looks up seventeen children by id, each for
+ * the field named after it. These include two ShapeRelativeLayout entries, each with its count text,
+ * and a CardView ad slot.
  */
 package com.ralterix.android.health.databinding
 
@@ -17,7 +18,12 @@
 import com.allen.library.shape.ShapeTextView
 import com.ralterix.android.health.R
 
-/** The profile page, shown by MineFragment and MineActivity. */
+/**
+ * The profile page, shown by MineFragment and MineActivity.
+ *
+ * Apart from rootView, each field has the same name as its view's id in fragment_mine. Keep the two
+ * the same when adding a view, so that the lookups in inflate can be checked line by line.
+ */
 class FragmentMineBinding(
     @JvmField val rootView: ScrollView,
     @JvmField val topLayout: LinearLayout,
@@ -49,17 +55,29 @@
             // attachToRoot is false, so parent, which may be null, only supplies layout params,
             // and the returned view is not yet added to it.
             val view = inflater.inflate(R.layout.fragment_mine, parent, false)
-            // The arguments are positional and must follow the constructor's order. A missing id
-            // passes null to a non-null parameter, which throws a NullPointerException. A view of
-            // the wrong type throws a ClassCastException.
+            // The arguments are named, so each lookup reaches its own field whatever the constructor's
+            // order. Ten of the fields are TextViews, and the compiler cannot tell their lookups apart.
+            // A missing id passes null to a non-null parameter, which throws a NullPointerException. A
+            // view of the wrong type throws a ClassCastException.
             return FragmentMineBinding(
-                view as ScrollView, view.findViewById(R.id.topLayout), view.findViewById(R.id.llInfo),
-                view.findViewById(R.id.ivAvatar), view.findViewById(R.id.tvNickname), view.findViewById(R.id.vipBadge),
-                view.findViewById(R.id.tvVipExpire), view.findViewById(R.id.tvVipAction), view.findViewById(R.id.btnVip),
-                view.findViewById(R.id.rlBloodPressure), view.findViewById(R.id.tvBloodPressureCount),
-                view.findViewById(R.id.rlBloodSugar), view.findViewById(R.id.tvBloodSugarCount),
-                view.findViewById(R.id.tvContactService), view.findViewById(R.id.tvAccountSetting),
-                view.findViewById(R.id.tvFeedBack), view.findViewById(R.id.tvAboutUs), view.findViewById(R.id.flAd),
+                rootView = view as ScrollView,
+                topLayout = view.findViewById(R.id.topLayout),
+                llInfo = view.findViewById(R.id.llInfo),
+                ivAvatar = view.findViewById(R.id.ivAvatar),
+                tvNickname = view.findViewById(R.id.tvNickname),
+                vipBadge = view.findViewById(R.id.vipBadge),
+                tvVipExpire = view.findViewById(R.id.tvVipExpire),
+                tvVipAction = view.findViewById(R.id.tvVipAction),
+                btnVip = view.findViewById(R.id.btnVip),
+                rlBloodPressure = view.findViewById(R.id.rlBloodPressure),
+                tvBloodPressureCount = view.findViewById(R.id.tvBloodPressureCount),
+                rlBloodSugar = view.findViewById(R.id.rlBloodSugar),
+                tvBloodSugarCount = view.findViewById(R.id.tvBloodSugarCount),
+                tvContactService = view.findViewById(R.id.tvContactService),
+                tvAccountSetting = view.findViewById(R.id.tvAccountSetting),
+                tvFeedBack = view.findViewById(R.id.tvFeedBack),
+                tvAboutUs = view.findViewById(R.id.tvAboutUs),
+                flAd = view.findViewById(R.id.flAd),
             )
         }
     }
